In the account security screen, every row opens the same login flow. The click handler ignores which row was tapped, so the moment a second security entry is added it would silently open the password flow too. Each entry should say which login flow it opens. Taps on rows with no flow should do nothing. The existing password-change row must keep its current behaviour.

Right now `initData` builds the `MenuBusiness` list with a single password-change entry. The `OnItemClickListener` in `addListeners` always builds a `DLIntent` with the extra `"type"` set to `"forget"` and starts `"plugin.login"`. The `position` argument is never read, and the comment above the intent admits that any extra row would open the same flow. So the list looks ready for more entries, but the click path is not. Adding a row today means either rewriting the listener or putting up with wrong behaviour.

The natural place to attach an action to a row is `MenuBusiness`. That bean lives elsewhere, though, and is probably shared with other menu screens, so I don't want to change its shape for one activity. Instead the activity will keep a parallel list of login types, one per row, filled by a small helper that adds a `MenuBusiness` and its type together. The two lists then cannot drift apart. I also considered guessing the flow from the row title in the listener, but matching on display strings breaks as soon as a title is reworded.

In the listener I look up the type by `position`. If the position is outside the list, or the registered type is null, the tap does nothing. Otherwise the intent is built exactly as before, with the looked-up value as `"type"`. A null type is how a future row can be informational only, with no click action. The bounds check is cheap protection against a list that gains header views. The adapter is created from `datas`, and `setupListUI` still reads each row from its `MenuBusiness`, so row rendering does not change.

Take the present list. Tapping position 0 starts `"plugin.login"` with `"type"` = `"forget"`, before and after the change, because the password row is registered with `"forget"`. Now suppose a maintainer later adds a second entry registered with null. Today a tap on position 1 would still launch the forget flow. With the new code it returns without starting anything. An entry registered with another type would start the login plugin with that type.

The file header says that tapping any row starts the login plugin with type `"forget"`. That stops being a rule, so I reword it to say each row opens the type registered for it. The inline comment in the listener changes for the same reason. The existing Robolectric test sets up the activity, which still works since `onCreate` is unchanged. A good extra case would click position 0 and check that the started intent carries `"forget"`. A second case would confirm that an out-of-range position starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists account security entries in a single-line list; right now there is one password-change
  * row. onCreate builds the data and finds the views. It then installs the adapter, with this
- * activity as the per-row view callback, and attaches the listeners. Tapping any row starts the
- * login plugin with type "forget".
+ * activity as the per-row view callback, and attaches the listeners. Tapping a row starts the
+ * login plugin with the type registered for that row in initData; the password-change row uses
+ * "forget", and rows registered without a type do nothing when tapped.
  */
 package plugin.main.ui.accountsecurity;
 
@@ -33,6 +34,8 @@
     private ListView listView;
     private LvBaseAdapter lvBaseAdapter;
     private List<MenuBusiness> datas = null;
+    // The login plugin "type" extra for each row, kept at the same index as datas.
+    private List<String> entryLoginTypes = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,19 @@
 
     private void initData() {
         datas = new ArrayList<>();
+        entryLoginTypes = new ArrayList<>();
         // The divider flag "0" makes setupListUI hide this row's divider.
         MenuBusiness modifyPassword = new MenuBusiness(R.drawable.ic_my_secure_password_modification, "密码修改", "0");
-        datas.add(modifyPassword);
+        addEntry(modifyPassword, "forget");
+    }
+
+    /**
+     * Adds a row together with the "type" extra the login plugin is started with when that row is
+     * tapped. A null type leaves the row without a click action.
+     */
+    private void addEntry(MenuBusiness entry, String loginType) {
+        datas.add(entry);
+        entryLoginTypes.add(loginType);
     }
 
     private void initUI() {
@@ -74,10 +87,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is not read, so if more entries were added, every row would
-                // open this same flow.
+                // Each row opens the login flow registered for it in initData.
+                if (position < 0 || position >= entryLoginTypes.size()) {
+                    return;
+                }
+                String loginType = entryLoginTypes.get(position);
+                if (loginType == null) {
+                    return;
+                }
                 DLIntent dlIntent = new DLIntent();
-                dlIntent.putExtra("type", "forget");
+                dlIntent.putExtra("type", loginType);
                 StartKnownPlugin.startPlugin(that, "plugin.login",dlIntent);
             }
         });
